The forecast entity only offers one named getter and setter per slot, such as getC_Temp_4 or setC_Weather_6. Any code that walks the six days has to spell out six near-identical calls for temperature, weather text and icon. It also has to repeat its own null-or-empty test on each icon. This is why the weather screen carries long runs of copied lines.

I want these values to be readable and writable by day number, 1 for today through 6. Out-of-range days should be rejected clearly. There should be a single way to ask whether a day has an icon. Every existing accessor must keep working as it does now.

The class is a plain holder for one city's forecast. It has a name, a date text, a weekday text and today's wind. It also has three families of six slots each: temperature, weather text and icon. The header comment fixes the numbering: slot 1 is today and slots 2 to 6 are the following days. Each slot is its own private String field with a hand-written getter and setter, and those accessors do nothing but store and return.

That shape is fine for filling the object from named JSON keys. It is awkward for anything that thinks in days. The weather screen sets five day views with five separate calls, getC_Temp_2 through getC_Temp_6, and then does the same again with getC_Weather_2 through getC_Weather_6. For icons it guards each slot by hand with a null check and an empty-string comparison. The guarded slots are not even written the same way each time, which is what happens when the same test is copied four times. The entity has no notion of "day n", so every caller rebuilds it from field names.

What I want is a small day-indexed API that sits beside the named accessors without replacing them. There will be getTemp and setTemp, getWeather and setWeather, and getImg and setImg, each taking an int day. There will also be hasImg(day), which answers the question the screen keeps asking about icons. Day numbers follow the existing slot numbering: 1 is the c_..._today field and n is the c_..._n field. I expose that range as two public constants, TODAY at 1 and DAY_COUNT at 6, so a loop can be written as "for day from TODAY to DAY_COUNT" instead of hard-coding 6.

The code itself suggests another approach: replace the eighteen fields with three String arrays and have the named accessors index into them. That would be shorter. However, the class implements Serializable and its instance fields make up the serialized form. Swapping c_Temp_2 and friends for an array would change the stream layout and break any instance written by the current build. It would also change what reflection-based tools see. Keeping the fields exactly as they are and dispatching on the day number in a switch is more verbose, but the data stays put. Each indexed method is just a second door to the same field the named accessor uses.

I use a switch and not reflection or a map of lambdas. A switch is explicit, works on every Java level the platform accepts, and matches the file's plain style. The switch runs on the result of a private static helper, checkDay. That helper throws IllegalArgumentException when day is below TODAY or above DAY_COUNT, and otherwise returns the day unchanged. Because the value reaching the switch is known to be 1 to 6, case 1 to case 5 name their fields and default handles 6. The compiler is then satisfied that every path returns, with no unreachable throw at the end of each method.

The range check is the one real behaviour decision. Returning null for an unknown day would be indistinguishable from "the server sent nothing for that day". A caller off by one, treating day 0 as today, would silently get blanks. An exception with the message "day must be between 1 and 6: 0" names the mistake at once. The named accessors cannot be called with a bad index, so they are unaffected.

The icon family needs care because its JSON keys do not follow its slot numbers. The field comment already says c_img_n comes from img(2n-1), so c_img_4 holds img7. The indexed accessors count days, not keys: getImg(4) returns c_img_4, whatever key filled it. I state that in the icon comment, so nobody passes 7 expecting img7 and hits the range check. Likewise, getTemp(1) is temp1 and getWeather(6) is weather6, which already line up with their keys.

hasImg(day) reads the slot through getImg, so it shares the range check. It returns true only when the value is non-null and has length greater than zero. That is the condition the screen spells out inline for each icon slot. Using length() rather than an equals against a literal keeps the test obvious and safe on null, since the null check comes first.

Wind stays out of the indexed API. The field comment says wind exists only for today. A getWind(day) would return null for five of six days, and that invites misuse more than it helps. Callers keep using getC_wind_today.

A few comments become wrong or incomplete and need mending. The header should mention the day-number access. The temperature and icon field comments should say how day numbers map onto the slots. The block comment before the accessors currently says that everything below works "with no parsing or validation". That stays true of the named ones, but the indexed ones do validate the day, so the comment must say so.

Two examples show the behaviour. First, after setC_Temp_3("20~28"), the new getTemp(3) returns "20~28", the same as getC_Temp_3(). setTemp(3, "18~25") then makes getC_Temp_3() return "18~25", because both routes touch the one field. Second, with c_img_2 as "" and c_img_5 as "3", hasImg(2) is false, hasImg(5) is true, and hasImg(6) is false while c_img_6 is still null. getImg(0) and getImg(7) both throw IllegalArgumentException. Today none of these calls exist, and the only way to ask is the named getter plus a hand-written test.

There is one side effect to keep in mind. The class declares no serialVersionUID, so its stream identifier is derived from the class shape, and public methods and constants are part of that. Passing instances between components of one running build is unaffected. If the program also keeps serialized forecasts on disk across app updates, an entry written before this change would probably fail to read afterwards and need refetching; that still has to be checked. The stored fields themselves do not change.

Nothing else in the program has to change for this to be useful. Every existing getter and setter keeps its name, signature and behaviour, and ParserWeather can go on filling the object by name. The screen can move to loops over day numbers later, at its own pace.

Tests should pin down a few things. For each family, every day from 1 to 6 must read and write the same field as the matching named accessor, in both directions. Days 0, 7 and a negative value must throw IllegalArgumentException for getters, setters and hasImg alike. hasImg must return false for null and for an empty string and true for any non-empty value. Finally, setting via the indexed setter must never touch a neighbouring slot; a test that fills all six days with distinct values and reads them back catches a mis-wired case.

@@ -2,7 +2,9 @@
  * Holds one city's forecast as plain strings and supports Java serialization. It has a name, a
  * date, a weekday and one wind value for today, plus six slots each for temperature, weather text
  * and icon. Slot 1 is today and slots 2 to 6 are the following days. ParserWeather fills it from
- * the keys of a weatherinfo object.
+ * the keys of a weatherinfo object. Besides the named getters and setters, the temperature, weather
+ * and icon slots can be read and written by day number, from TODAY (1) to DAY_COUNT (6), so that
+ * callers can loop over the days instead of naming each slot.
  */
 package com.eldero.model.entity;
 
@@ -12,6 +14,26 @@
 public class CityWeather implements Serializable {
 
 	/**
+	 * Day number of today in the indexed accessors.
+	 */
+	public static final int TODAY = 1;
+	/**
+	 * Number of forecast days held, and the highest valid day number.
+	 */
+	public static final int DAY_COUNT = 6;
+
+	/**
+	 * Returns day unchanged if it lies between TODAY and DAY_COUNT, and throws otherwise.
+	 */
+	private static int checkDay(int day) {
+		if (day < TODAY || day > DAY_COUNT) {
+			throw new IllegalArgumentException("day must be between " + TODAY + " and "
+					+ DAY_COUNT + ": " + day);
+		}
+		return day;
+	}
+
+	/**
 	 * City name, from the required city key in ParserWeather.
 	 */
 	private String c_Name;
@@ -25,7 +47,7 @@
 	private String c_Week;
 	/**
 	 * Temperature slots: c_Temp_today holds temp1 and c_Temp_n holds temp n, each a text value as
-	 * the server sends it.
+	 * the server sends it. Day number n in the indexed accessors means the same slot.
 	 */
 	private String c_Temp_today;
 	private String c_Temp_2;
@@ -35,7 +57,7 @@
 	private String c_Temp_6;
 	/**
 	 * Icon slots come from the odd keys: c_img_today is img1 and c_img_n is img(2n-1), so c_img_4
-	 * is img7.
+	 * is img7. The indexed accessors count days, not keys, so getImg(4) returns c_img_4.
 	 */
 	private String c_img_today;
 	private String c_img_2;
@@ -58,8 +80,8 @@
 	private String c_Weather_6;
 
 	/**
-	 * The getters and setters below store and return values unchanged, with no parsing or
-	 * validation.
+	 * The named getters and setters below store and return values unchanged, with no parsing or
+	 * validation. The indexed ones reach the same fields and only check the day number.
 	 */
 	public String getC_Name() {
 		return c_Name;
@@ -133,6 +155,56 @@
 		this.c_Temp_6 = c_Temp_6;
 	}
 
+	/**
+	 * Returns the temperature of a day, 1 for today up to DAY_COUNT.
+	 *
+	 * @throws IllegalArgumentException if day is outside TODAY to DAY_COUNT
+	 */
+	public String getTemp(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return c_Temp_today;
+		case 2:
+			return c_Temp_2;
+		case 3:
+			return c_Temp_3;
+		case 4:
+			return c_Temp_4;
+		case 5:
+			return c_Temp_5;
+		default:
+			return c_Temp_6;
+		}
+	}
+
+	/**
+	 * Stores the temperature of a day, 1 for today up to DAY_COUNT.
+	 *
+	 * @throws IllegalArgumentException if day is outside TODAY to DAY_COUNT
+	 */
+	public void setTemp(int day, String temp) {
+		switch (checkDay(day)) {
+		case 1:
+			this.c_Temp_today = temp;
+			break;
+		case 2:
+			this.c_Temp_2 = temp;
+			break;
+		case 3:
+			this.c_Temp_3 = temp;
+			break;
+		case 4:
+			this.c_Temp_4 = temp;
+			break;
+		case 5:
+			this.c_Temp_5 = temp;
+			break;
+		default:
+			this.c_Temp_6 = temp;
+			break;
+		}
+	}
+
 	public String getC_img_today() {
 		return c_img_today;
 	}
@@ -181,6 +253,66 @@
 		this.c_img_6 = c_img_6;
 	}
 
+	/**
+	 * Returns the icon of a day, 1 for today up to DAY_COUNT.
+	 *
+	 * @throws IllegalArgumentException if day is outside TODAY to DAY_COUNT
+	 */
+	public String getImg(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return c_img_today;
+		case 2:
+			return c_img_2;
+		case 3:
+			return c_img_3;
+		case 4:
+			return c_img_4;
+		case 5:
+			return c_img_5;
+		default:
+			return c_img_6;
+		}
+	}
+
+	/**
+	 * Stores the icon of a day, 1 for today up to DAY_COUNT.
+	 *
+	 * @throws IllegalArgumentException if day is outside TODAY to DAY_COUNT
+	 */
+	public void setImg(int day, String img) {
+		switch (checkDay(day)) {
+		case 1:
+			this.c_img_today = img;
+			break;
+		case 2:
+			this.c_img_2 = img;
+			break;
+		case 3:
+			this.c_img_3 = img;
+			break;
+		case 4:
+			this.c_img_4 = img;
+			break;
+		case 5:
+			this.c_img_5 = img;
+			break;
+		default:
+			this.c_img_6 = img;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a day has an icon, that is a value that is neither null nor empty.
+	 *
+	 * @throws IllegalArgumentException if day is outside TODAY to DAY_COUNT
+	 */
+	public boolean hasImg(int day) {
+		String img = getImg(day);
+		return img != null && img.length() > 0;
+	}
+
 	public String getC_wind_today() {
 		return c_wind_today;
 	}
@@ -237,4 +369,54 @@
 		this.c_Weather_6 = c_Weather_6;
 	}
 
+	/**
+	 * Returns the weather text of a day, 1 for today up to DAY_COUNT.
+	 *
+	 * @throws IllegalArgumentException if day is outside TODAY to DAY_COUNT
+	 */
+	public String getWeather(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return c_Weather_today;
+		case 2:
+			return c_Weather_2;
+		case 3:
+			return c_Weather_3;
+		case 4:
+			return c_Weather_4;
+		case 5:
+			return c_Weather_5;
+		default:
+			return c_Weather_6;
+		}
+	}
+
+	/**
+	 * Stores the weather text of a day, 1 for today up to DAY_COUNT.
+	 *
+	 * @throws IllegalArgumentException if day is outside TODAY to DAY_COUNT
+	 */
+	public void setWeather(int day, String weather) {
+		switch (checkDay(day)) {
+		case 1:
+			this.c_Weather_today = weather;
+			break;
+		case 2:
+			this.c_Weather_2 = weather;
+			break;
+		case 3:
+			this.c_Weather_3 = weather;
+			break;
+		case 4:
+			this.c_Weather_4 = weather;
+			break;
+		case 5:
+			this.c_Weather_5 = weather;
+			break;
+		default:
+			this.c_Weather_6 = weather;
+			break;
+		}
+	}
+
 }
